Log calls made before the reporter is initialised are thrown away today. info, warn and error return false until init succeeds, so anything an application logs early in start-up, before it has the collector address or the user id, never reaches the collector. Applications should be able to ask for a bounded number of such calls to be kept in memory, with the time each was made, and delivered once init succeeds. The default must stay as it is: nothing is held unless the application sets a limit through setPendingLogLimit. Crash reports before init still fail as now.

Today sendLog checks `!initialized || !neloEnable` first and returns false, then applies the level filter, and only then builds a NeloEvent through `transport.getNeloEvent(...)` with `System.currentTimeMillis()` and puts it on the logQueue. Before init there is no transport or queue to build or hold an event, so the call is simply lost. The header comment says so: until init succeeds, info, warn, error and crash return false. For a reporter whose job is start-up diagnostics this is a real gap. The class already goes out of its way to let setters run before init and survive it, but the log calls themselves have no such path.

The cause is that the only place an event can live is the LogQueue, and that queue is created inside init. An event cannot be made early either, because getNeloEvent belongs to the Transport. So the natural fix is to keep the raw arguments of the call, meaning level, throwable, error code, message, location and the time of the call, and turn them into NeloEvents once the new transport and queue exist. Passing the recorded time instead of the replay time keeps the event honest about when it happened. getNeloEvent already takes the time as a parameter, so this needs nothing new from the Transport.

I considered creating the LogQueue eagerly and putting events on it before init, but that does not work. Events need the transport to be built, and init deliberately replaces the queue on every run, so anything on an early queue would be dropped just as a repeat init drops the old queue's events. Holding plain call records in NeloLog itself is smaller and does not touch the Transport, LogQueue or send thread at all.

Compatibility decides the default. Callers today can rely on info before init returning false, so holding is off unless the application sets a limit. I am adding setPendingLogLimit, getPendingLogLimit and getPendingLogCount. The limit starts at 0, and at 0 every call before init returns false exactly as now. A negative value counts as 0. When the buffer is full the new call is refused and returns false, so the earliest calls are kept, and those are the ones about start-up that this feature exists for. Lowering the limit drops the latest held calls above it, and setting it to 0 clears the buffer. crash stays unchanged: it returns false before init, because a crash report that waits for an init that may never come is worse than an honest false.

The order of checks in sendLog changes. Now the disabled check comes first, then the level filter, and only then the initialized check. After init the result is the same as before, because all three conditions still have to pass. Before init the old code returned false whatever the filter said, and the new code still returns false for a filtered call, so nothing visible changes there either. Running the filter before holding means a DEBUG call with the filter at WARN is never held, which keeps the buffer for messages that would really be sent. The filter is not checked again at replay. A call passed or failed the filter that was set when it was made. That matches the way neloEnable and the filter are read at call time everywhere else.

Concurrency needs care because log calls come from any thread while init is synchronized on the class. The risk is a call that reads initialized as false just as init finishes replaying. It would add a record to a buffer that nobody drains until the next init. To close that gap I add a private pendingLock. sendLog checks initialized again while holding it before it holds anything. In init, `initialized = true` now happens inside the same lock, right after the held calls are replayed. A caller that lost the race blocks on the lock, then sees true and queues its event straight away, after the replayed ones, so call order is kept across the switch. For the unlocked first read to be reliable across threads, `initialized` becomes volatile. The lock is taken only when the reporter is not initialised, so the normal path after init gains one volatile read and nothing more.

Replay runs inside the try of init, after the new CrashHandler is made, so transport and logQueue are both set. Each held record goes through a small helper, queueLog, which holds the old try and catch and logs "[sendLog] failed" as before. sendLog itself now ends in that helper for live calls. If neloEnable has been switched off since the calls were made, replay drains the buffer without sending. A disabled reporter should not send what it was told not to, and keeping the records would only hold memory and throwables for nothing. The doc comment of setNeloEnable is updated to say that held logs stay held while disabled and that an init running while disabled discards them.

Failure paths are as follows. If init throws before the replay point, for example on a port property of "abc" that makes Integer.parseInt throw, the buffer is untouched and waits for the next successful init. If the existing-log check after replay throws, initialized goes back to false. The replayed events are already on the new queue with a running send thread, so they are still sent. On a repeat init, initialized is still true from the earlier run, so nothing is held while it runs, and that matches today's behaviour of logging through the old transport during re-init.

Take one example with the default limit of 0. Before init, `info("E1", "start")` returns false under both the present lines and the new ones, and nothing is stored. The header comment, the class Javadoc and the field comments are reworded so that the "return false until init" statement stays true for crash and for the default.

Now set `setPendingLogLimit(2)` and leave the filter at DEBUG. Before init, three info calls return true, true and false, and getPendingLogCount gives 2. When init succeeds, two NeloEvents with the original call times go onto the new queue before any later call, and the count drops to 0. Under the present lines all three calls return false and nothing is sent. With the same limit and the filter at WARN, an early info returns false and is not held, while an early error is held.

Held records keep a reference to any Throwable passed in. That is why the limit is explicit and not unbounded, and why disabling drains the buffer at init instead of keeping it.

Apart from one new import for ArrayDeque, everything is in this class: a private nested record type, the lock, the deque and the limit, the three public methods, and the helpers for holding, replaying and queueing. Existing callers compile and behave as before. CrashHandler's info call runs after init, and the Transport's use of getLogQueue and getNeloSendMode is untouched.

A test should pin down several things. A call before init returns false with the default limit. With a limit of 2, a third early call is refused. Replayed events carry the original timestamps and come before events logged after init. A filtered call is never held. setNeloEnable(false) before init leads to an empty queue and a count of 0. Lowering the limit trims the count. A failed init, such as a bad port property, keeps the held calls for the next one.

@@ -1,6 +1,8 @@
 /*
- * All state is static, so a process has one reporter. Until init succeeds, info, warn, error and
- * crash return false. Log calls turn a message into a NeloEvent through the Transport and put it
+ * All state is static, so a process has one reporter. Until init succeeds, crash returns false,
+ * and so do info, warn and error unless a pending log limit has been set: then up to that many of
+ * them are held in memory with the time of the call and replayed into the new queue by the next
+ * init that succeeds. Log calls turn a message into a NeloEvent through the Transport and put it
  * on the LogQueue that the daemon LogSendThread drains, while crash calls go straight to the
  * Transport. Setters may run before init: debug, sendInitLog, crashMode and neloSendMode set that
  * way survive it, because init fills only the ones still null from the NeloConf annotation.
@@ -15,13 +17,15 @@
 import com.nhncorp.nelo2.android.errorreport.BrokenInfo;
 import com.nhncorp.nelo2.annotation.NeloConf;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The entry point of the log and crash reporter. init makes the Transport, the in-memory
  * LogQueue with the thread that sends it, and the CrashHandler; logs below the level filter
- * are dropped, the rest are queued as NeloEvents.
+ * are dropped, the rest are queued as NeloEvents. Log calls made before init are dropped too,
+ * unless setPendingLogLimit allows some of them to be held until init succeeds.
  * <p>
  * The system properties nelo2.collector.host and nelo2.collector.port, when set, replace the
  * collector address given to init (used to point the reporter at a local collector).
@@ -33,9 +37,10 @@
 
     /**
      * Set true near the end of init and back to false if any step throws, including the
-     * existing-log check that follows it.
-     */
-    private static boolean initialized = false;
+     * existing-log check that follows it. Volatile because log calls read it without a lock; it
+     * is switched to true while pendingLock is held, right after held logs are replayed.
+     */
+    private static volatile boolean initialized = false;
     private static Transport transport;
     private static LogQueue logQueue;
     private static LogSendThread logSendThread;
@@ -69,6 +74,16 @@
     private static Boolean sendInitLog;
     private static boolean neloEnable = true;
     private static boolean sendSessionLog = false;
+    /**
+     * Guards pendingLogs, pendingLogLimit and the switch of initialized to true, so that no call
+     * is held after init has already replayed the held ones.
+     */
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    /**
+     * 0 by default, so calls before init are not held and return false.
+     */
+    private static int pendingLogLimit = 0;
 
     /**
      * Synchronized so two callers cannot start two send threads at once. Any exception is logged
@@ -136,7 +151,12 @@
                 crashHandler.stopCrashHandler();
             }
             crashHandler = new CrashHandler(transport, application, crashMode, debug);
-            initialized = true;
+            // Logs held from before init go into the new queue first, in call order. Log calls
+            // waiting on the lock meanwhile then see initialized true and are queued after them.
+            synchronized (pendingLock) {
+                replayPendingLogs();
+                initialized = true;
+            }
 
             // Events kept in the device file while they could not be sent are queued again.
             new FileHandler(debug).checkExistingLog();
@@ -169,19 +189,64 @@
     }
 
     /**
-     * The order of checks matters: disabled or not initialized comes first, then the level filter.
-     * With the filter at WARN, INFO (ordinal 1) is below WARN (2) and returns false, while ERROR
-     * passes. The result is whether the queue accepted the event.
+     * The order of checks matters: disabled comes first, then the level filter, and only then
+     * whether init has succeeded. With the filter at WARN, INFO (ordinal 1) is below WARN (2) and
+     * returns false, while ERROR passes. Before init a passing call is held if the pending limit
+     * allows it and the result is whether it was held; after init the result is whether the queue
+     * accepted the event. The time is taken here, so a held event keeps the time of the call.
      */
     private static boolean sendLog(Nelo2LogLevel level, Throwable throwable, String errorCode, String message, String location) {
-        if (!initialized || !neloEnable) {
+        if (!neloEnable) {
             return false;
         }
         if (!level.isAtLeast(logLevelFilter)) {
             return false;
         }
-        try {
-            NeloEvent event = transport.getNeloEvent(message, level.name(), errorCode, location, System.currentTimeMillis(), throwable);
+        long time = System.currentTimeMillis();
+        if (!initialized) {
+            synchronized (pendingLock) {
+                // Checked again under the lock: init may have finished since the first check.
+                if (!initialized) {
+                    return holdPendingLog(new PendingLog(level, throwable, errorCode, message, location, time));
+                }
+            }
+        }
+        return queueLog(level, throwable, errorCode, message, location, time);
+    }
+
+    /**
+     * Called with pendingLock held. With the limit at 0 nothing is held; when the buffer is full
+     * the new call is refused, so the earliest calls, usually those about start-up, are kept.
+     */
+    private static boolean holdPendingLog(PendingLog pending) {
+        if (pendingLogs.size() >= pendingLogLimit) {
+            return false;
+        }
+        pendingLogs.addLast(pending);
+        return true;
+    }
+
+    /**
+     * Called by init with pendingLock held, once the new transport and queue exist. The level
+     * filter is not applied again; held logs are dropped unsent if the reporter is disabled.
+     */
+    private static void replayPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        if (!neloEnable) {
+            pendingLogs.clear();
+            return;
+        }
+        PendingLog pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            queueLog(pending.level, pending.throwable, pending.errorCode, pending.message, pending.location, pending.time);
+        }
+    }
+
+    private static boolean queueLog(Nelo2LogLevel level, Throwable throwable, String errorCode, String message, String location, long time) {
+        try {
+            NeloEvent event = transport.getNeloEvent(message, level.name(), errorCode, location, time, throwable);
             return logQueue.put(event);
         } catch (Exception e) {
             Log.e(TAG, "[sendLog] failed : " + e);
@@ -338,7 +403,8 @@
 
     /**
      * Only the flag changes: log and crash calls then return false, and the send thread is not
-     * stopped.
+     * stopped. Logs held from before init stay held, but an init that runs while the reporter is
+     * disabled discards them without sending.
      */
     public static void setNeloEnable(boolean enable) {
         neloEnable = enable;
@@ -362,4 +428,54 @@
     public static void setSendSessionLog(boolean sent) {
         sendSessionLog = sent;
     }
+
+    /**
+     * Sets how many info, warn and error calls made before init are held and replayed by the next
+     * init that succeeds. A negative value counts as 0. Lowering the limit drops the latest held
+     * calls above it; 0 drops them all and stops holding.
+     */
+    public static void setPendingLogLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingLogLimit = Math.max(0, limit);
+            while (pendingLogs.size() > pendingLogLimit) {
+                pendingLogs.pollLast();
+            }
+        }
+    }
+
+    public static int getPendingLogLimit() {
+        synchronized (pendingLock) {
+            return pendingLogLimit;
+        }
+    }
+
+    /**
+     * The number of calls held now; 0 after an init that succeeded.
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLock) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * One info, warn or error call made before init, with the time it was made.
+     */
+    private static final class PendingLog {
+        final Nelo2LogLevel level;
+        final Throwable throwable;
+        final String errorCode;
+        final String message;
+        final String location;
+        final long time;
+
+        PendingLog(Nelo2LogLevel level, Throwable throwable, String errorCode, String message, String location, long time) {
+            this.level = level;
+            this.throwable = throwable;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.location = location;
+            this.time = time;
+        }
+    }
 }
